The detail-editing popup takes its init listeners and close handler only from the wrapped modify page. Anything registered on the combined detail config is ignored. A listener added there with addInitListener never runs, and a close handler set there never fires. Code that builds the detail popup therefore has to reach into the modify page config to change its behaviour, and that page config may be shared with a standalone modify page.

The combined config should respect its own settings while keeping the modify page's:
- Its init listeners should run after the modify page's listeners.
- Its close handler should apply when the modify page defines none.

Today getInitListeners simply returns modifyPageConfig.getInitListeners(). The doc comment even warns that listeners added to this config with addInitListener are not returned. getOnClose does the same and returns whatever the modify page holds. The two inherited PageConfig slots on the combined config are effectively dead storage. Calls to fill them compile and succeed, but nothing downstream ever reads them. The class header says the same: init listeners and the close handler come from modifyPageConfig.

That is awkward for this class in particular. The server side builds the detail config from two existing page configs and only sets the row count on top. Those page configs are probably also used as pages in their own right. To give the popup an extra init step, someone would have to mutate the modify page config and change the standalone page too. The natural place for popup-specific behaviour is the combined config itself.

For init listeners I want both sources, modify page first and then this config's own. The modify page's listeners set up the form fields the popup reuses, so they should run before anything layered on top. I read this config's listeners through super.getInitListeners(), because the override would otherwise recurse into the delegation. When this config has no listeners of its own (null or empty), I return the modify page's list unchanged, as the very same reference. Every existing caller then behaves exactly as now. Only when own listeners exist do I build a fresh ArrayList of modify listeners followed by own listeners. I tolerate a null list from the modify page in that case. The fresh list also means adding to the result does not leak into either source.

For the close handler a merge makes no sense, since it is a single String. Precedence is the only question. I let the modify page win whenever it returns non-null and fall back to super.getOnClose() only when it returns null. I deliberately check for null and not for emptiness. If the modify page returns an empty string today, callers get an empty string, and I do not want that to silently become null when this config has nothing set. With the null-only check, a config that never sets its own handler still returns exactly what it returns now in every case.

An alternative would be to let this config's values replace the modify page's outright. That would make it easy to drop the modify page's setup by accident, so I keep the additive order for listeners and modify-first precedence for the close handler. Another option is copying own listeners into modifyPageConfig when the page is created. That mutates a possibly shared config and repeats on every createPage call, so I reject it.

Two examples. Suppose the modify page has listeners [A] and this config has none. Today the result is [A], and afterwards it is the same [A] list object. Now suppose this config also has [B] registered. Today the result is [A] and B never runs; afterwards it is a new list [A, B]. Close handlers work the same way. If the modify page returns null and this config holds a handler h, today's result is null and afterwards it is h. If the modify page returns m, the result stays m either way.

Both methods still dereference modifyPageConfig first, so a NullPointerException while it is unset is unchanged, and the doc comment keeps saying so. I update the class header and both method comments so they no longer claim these values come only from the modify page. A test should pin down four things:
- The unchanged reference when no own listeners exist.
- The [A, B] order when both sources have listeners.
- The fallback to this config's close handler when the modify page returns null.
- That the modify page's handler still wins when both are set.

@@ -1,8 +1,9 @@
 /*
- * Combines one modify page with one maintenance page into a detail-editing popup. Input fields,
- * init listeners and the close handler come from modifyPageConfig, and the maintenance page
- * contributes its table buttons to the UI config list. Only the params-and-parent overload builds
- * a page: a ModifyDetailPageTemplate given initialRowCount.
+ * Combines one modify page with one maintenance page into a detail-editing popup. Input fields
+ * come from modifyPageConfig; init listeners come from modifyPageConfig followed by any added to
+ * this config, and the close handler comes from modifyPageConfig or, when it has none, from this
+ * config. The maintenance page contributes its table buttons to the UI config list. Only the
+ * params-and-parent overload builds a page: a ModifyDetailPageTemplate given initialRowCount.
  */
 package com.dev.energy.client.config.page;
 
@@ -58,17 +59,37 @@
     }
 
     /**
-     * Delegates to modifyPageConfig, so listeners added to this config with addInitListener are
-     * not returned. Throws NullPointerException while modifyPageConfig is unset.
+     * Returns the modify page's init listeners followed by any added to this config with
+     * addInitListener. When this config has no listeners of its own, the modify page's list is
+     * returned as it is; otherwise a new list is built on each call. Throws NullPointerException
+     * while modifyPageConfig is unset.
      */
     @Override
     public List getInitListeners() {
-        return modifyPageConfig.getInitListeners();
+        List modifyListeners = modifyPageConfig.getInitListeners();
+        List ownListeners = super.getInitListeners();
+        if (ownListeners == null || ownListeners.isEmpty()) {
+            return modifyListeners;
+        }
+        List listeners = new ArrayList();
+        if (modifyListeners != null) {
+            listeners.addAll(modifyListeners);
+        }
+        listeners.addAll(ownListeners);
+        return listeners;
     }
 
+    /**
+     * Returns the modify page's close handler, or the one held by this config when the modify page
+     * returns null. Throws NullPointerException while modifyPageConfig is unset.
+     */
     @Override
     public String getOnClose() {
-        return modifyPageConfig.getOnClose();
+        String onClose = modifyPageConfig.getOnClose();
+        if (onClose != null) {
+            return onClose;
+        }
+        return super.getOnClose();
     }
 
     /**
